The sticker list shows only the stickers whose time span covers the current position; every other sticker has its icon and check view hidden. Someone moving along the timeline therefore cannot tell that more stickers exist just before or after the point they are at, or which sticker a blank row stands for. Give the screen using the list a way to keep those stickers in view, clearly fainter than the ones that apply now, and to switch this at any time. It must be off unless asked for, so that existing screens look the same.

When a row is bound, the sticker's start and end are compared with currentPosition. If the position lies inside the span, both ends included, the check view is told it belongs and both the check view and the icon become visible. In every other case both views go to GONE and the check view is told it does not belong. There is no third outcome and nothing a caller can set to get one.

The cost is that the row is still bound but says nothing. The icon is loaded and the check state is set before the span is looked at, so everything needed to draw the sticker is already there and is then hidden. A user looking for a sticker that starts a little later has only blank rows to go by, and has to move the position until something appears.

I want this as an opt-in on the adapter rather than a new default. The sticker fragment builds the adapter with a context and a Glide request manager and then hands it a list and the checked position; it expresses no wish about hidden rows, so it should keep getting what it gets today. A boolean that starts false, with a setter named setShowOutOfSpan, does that. Another constructor parameter would also work, but it would fix the choice at creation, and a screen may well want to offer it as a toggle.

Inside the binding I add a middle branch between the covering case and the hidden case. Simply making the views visible for everything would lose the distinction the list exists to make, so the out-of-span rows get an alpha of 0.4 while covering rows get 1. I keep calling setBelong(false) for the dimmed rows, because they really do not belong to the current position and that is what the check view is told about them now. How the check view draws itself in that state while visible is something I still have to check on a device, since until now this method hides it whenever it passes false.

Recycling is the main trap. A holder that was dimmed for one sticker can be bound next to a sticker that covers the position, so the covering branch has to set full alpha explicitly. The hidden branch can leave alpha alone: nothing is drawn there, and both branches that show the views set it themselves. I put the alpha on the icon and the check view instead of on the row view, because RecyclerView's default item animator changes the row view's alpha during its own animations and can put it back to 1, which would undo the dimming.

Take a sticker with start 1000 and end 3000. With currentPosition at 3000 it is visible under the present lines, and it stays visible at alpha 1 whether the option is on or off. At 3001 the present lines set both views to GONE. With the option off that is still the result; with it on, both views are VISIBLE at alpha 0.4 and the check view gets setBelong(false). Moving back to 3000 and binding the same holder again brings it to alpha 1.

The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, since any row on screen may be affected. Taps get no special handling: a dimmed row probably selects like any other, which seems right for a sticker the user can now see and aim for. The description at the top says that only covering stickers are visible, so it has to mention the option as well.

A test should pin three things: the default still hides at 3001 and shows at 3000; with the option on, 3001 gives visible views at the reduced alpha; and a holder bound first to an out-of-span sticker and then to a covering one ends at full alpha. Switching the option off again should return the first case to GONE.

@@ -1,6 +1,7 @@
 /*
- * Lists stickers with an icon and a check view, where only stickers whose start..end span contains
- * the base class's currentPosition are visible. setStickers sorts and stores the items and a
+ * Lists stickers with an icon and a check view. By default only stickers whose start..end span
+ * contains the base class's currentPosition are visible; setShowOutOfSpan(true) keeps the others
+ * in view, dimmed. setStickers sorts and stores the items and a
  * checked position. Taps through StickerClickListener move the checked position and notify the
  * listener, and selectSticker selects by id through setChecked. items, checkedPosition,
  * currentPosition and listener come from the base classes.
@@ -37,6 +38,14 @@
      * Used only as the log tag for clicks.
      */
     private String logTag = "StickerAdapter";
+    /**
+     * Alpha of the icon and check view of a sticker that does not cover the current position.
+     */
+    private static final float OUT_OF_SPAN_ALPHA = 0.4f;
+    /**
+     * Whether stickers that do not cover the current position are dimmed instead of hidden.
+     */
+    private boolean showOutOfSpan = false;
 
     public StickerAdapter(Context context, RequestManager glideManager) {
         items = new ArrayList<>();
@@ -69,6 +78,19 @@
      */
     public int getSelected() {
         return checkedPosition;
+    }
+
+    /**
+     * Chooses what happens to stickers whose span does not contain the current position: true
+     * shows them dimmed, false (the default) hides them. Can be changed at any time; a new value
+     * refreshes every row.
+     */
+    public void setShowOutOfSpan(boolean show) {
+        if (showOutOfSpan == show) {
+            return;
+        }
+        showOutOfSpan = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,13 +106,23 @@
             GlideUtils.loadImageDefault(glideManager, holder.icon, info.getIcon());
         // The check state is set for every row, including the hidden rows below.
         holder.checkView.setChecked(position == checkedPosition);
-        // Only stickers covering the current position are shown
+        // Stickers covering the current position are always shown, the others only on request
         if (info.getStart() <= currentPosition && info.getEnd() >= currentPosition) {
             // Both bounds are inclusive: with start 1000 and end 3000, a currentPosition of 3000
-            // still shows the row and 3001 hides it.
+            // still shows the row in full and 3001 hides or dims it.
             holder.checkView.setBelong(true);
             holder.checkView.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
+            // A recycled holder may still be dimmed from its previous sticker.
+            holder.checkView.setAlpha(1f);
+            holder.icon.setAlpha(1f);
+        } else if (showOutOfSpan) {
+            holder.checkView.setBelong(false);
+            holder.checkView.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.VISIBLE);
+            // Not set on itemView, whose alpha the RecyclerView item animator may reset.
+            holder.checkView.setAlpha(OUT_OF_SPAN_ALPHA);
+            holder.icon.setAlpha(OUT_OF_SPAN_ALPHA);
         } else {
             holder.checkView.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
